In the value-condition dialog, the default condition offered for each value type is one static object shared by every dialog. If a user switches a row to, say, the string type and types a value, that value stays in the shared default. It shows up again the next time any row is switched to that type, and committed rows may end up sharing one condition object. Each dialog should instead start every type it switches to from a fresh, empty condition, kept only while that dialog is open. Also, adding a value type should not require parallel edits in five places.

The dialog edits one property condition and offers five value types: enumeration, string, boolean, numeric and date. When the condition being edited is not of the type the user selects, getCurrentCondition hands back a fallback. Those fallbacks are ENUMERATION_CONDITION, STRING_CONDITION, BOOLEAN_CONDITION, NUMERIC_CONDITION and DATE_CONDITION. All five are private static final, and their own comment says every dialog instance uses the same objects.

That sharing is the weakness. updateEditorPanel asks the chosen condition for its editor twice: once for the component it shows and once for currentEditor. OK commits currentEditor, so the two calls must give the same editor, and each condition probably keeps its editor. A static fallback therefore keeps an editor that lives as long as the class, along with whatever was last typed into it.

Take a null condition on one row. The user picks string, types a value and presses OK. Later the user opens the dialog for another row with a null condition and picks string again. Today getCurrentCondition returns STRING_CONDITION a second time, and its editor still shows the earlier row's input.

It probably goes further than stale text. If commit() returns the fallback itself, or something backed by its state, then saveValues calls setIgnoreChecking on that shared object and writes it into column 4. Two rows could then hold one condition, and changing the flag on one would change both. The enumeration fallback is built over a Vector that starts empty, and that Vector is likely filled in place as well.

What I want is one fallback per type per dialog. It is created when that dialog first needs it and kept for the dialog's life. Switching the type away and back within one dialog then returns to the same fallback, which matches how the dialog's own condition already behaves. A new dialog starts from nothing.

The simplest fix would be to drop the static modifier from the five constants. That fixes the sharing but leaves the per-type knowledge spread across the file. Each type has its own button field and getter that differ only in the resource key. Each has its own GridBagConstraints block, a branch in setSelectedRadioButton, a branch in getCurrentCondition, a line in the ButtonGroup and a line in the radio panel.

The fallback belongs next to the button and the matching test of its type, so I will gather them. A small abstract inner class ValueType will hold a resource key, a lazily created button and a lazily created fallback. Two abstract methods complete it: matches(cond) and createFallback(). The dialog keeps five instances as anonymous subclasses and an array valueTypes in display order: string, boolean, numeric, date, enumeration.

ValueType needs the outer instance for rule, condition and radioButtonActionListener, so it cannot be static. Creating the five instances in field initializers is safe. Their constructors only store the key, and rule is first read in getButton, which runs after the constructor has assigned it.

The labels and tooltips keep their current text because the label keys are unchanged and every existing tooltip key is the label key followed by "ToolTip". For example, "dateValueType" pairs with "dateValueTypeToolTip", so getButton can derive the tooltip key from key + "ToolTip". The shared listener is attached exactly as before, and the existing comment on radioButtonActionListener still holds: the field exists before initialize() creates the buttons.

The matching rules copy the current branches. Enumeration, string and boolean each use an instanceof test. Numeric matches a NumericCondition whose isDate() is false, and date matches one whose isDate() is true. At most one type can match a given condition.

setSelectedRadioButton becomes a loop that picks the first matching type and falls back to enumerationType. A null condition or an unmatched class therefore still selects enumeration. getCurrentCondition returns the selected type's getCondition(), which is the dialog's condition when matches() holds and the dialog's own fallback otherwise. With no button selected it still returns null.

The constructor's starting editor for a null condition becomes enumerationType.getFallback().getEditor(). Because the fallback is cached, updateEditorPanel later reaches the same object when enumeration is selected. That keeps the comment about the starting editor true.

Here is an example. Suppose the condition is a NumericCondition with isDate() false and the user clicks date. Today the dialog shows DATE_CONDITION, the one shared NumericCondition(DateFormat.class), complete with any input from earlier dialogs. After the change it shows this dialog's own new NumericCondition(DateFormat.class). Clicking numeric returns the original condition in both versions, because it matches.

The layout has to stay identical. Today rows 1 to 5 hold string, boolean, numeric, date and enumeration, each with weightx 1.0 and a north-west anchor. The insets are (5, 5, 0, 5), except enumeration, the last button, which has (5, 5, 5, 5).

A private static createTypeConstraints(row, last) will build the same values. The loop passes i + 1 as the row and marks the last entry. It sets gridx to 0 for every type. Today numeric, date and enumeration leave gridx at RELATIVE, but that places a component at column 0 when its row is otherwise empty, so nothing moves. The ignore-checking box keeps its own visualizationGC at row 6. The ButtonGroup is filled in the same loop; the group's order has no effect on behaviour.

Comments that the rework would make false need rewording: the class note about widgets created by their getters, the description of the fallbacks, and getCurrentCondition's example naming DATE_CONDITION. The top-of-file overview stays accurate.

Nothing outside the class changes. RequiredPropertySets still calls new ValueConditionDialog(req, RequiredPropertySets.this, row), and the constructor's signature and the public getEditorPanel and getIgnoreCheckingCheckBox stay as they are. The removed members were all private. The Vector and DateFormat imports are still needed for the enumeration and date fallbacks.

A test should open two dialogs in a row with null conditions, select string in each, and check that their current conditions are different objects whose editors are also distinct. It should also confirm that switching away and back within one dialog returns the same fallback. It should check that each condition kind selects its button, including a date NumericCondition selecting date and a plain one selecting numeric. Finally, it should check that a null condition selects enumeration and that the button labels and tooltips come from the same keys as before.

@@ -37,36 +37,97 @@
 import javax.swing.JRadioButton;
 
 /**
- * Every widget field is created lazily by its getter on first call, so the widgets must be reached
- * through the getters rather than the fields.
+ * Every widget is created lazily by its getter on first call (each type button by getButton of its
+ * ValueType), so the widgets must be reached through the getters rather than the fields.
  */
 class ValueConditionDialog extends OkCancelDialog
 {
-    /**
-     * Shared fallback conditions, static so every dialog instance uses the same objects.
-     * getCurrentCondition returns one of them when the condition being edited is not of the
-     * selected type. The enumeration fallback starts with an empty list of values.
-     */
-    private static final EnumerationCondition ENUMERATION_CONDITION = new EnumerationCondition(new Vector<String>());
-    private static final StringCondition STRING_CONDITION = new StringCondition();
-    private static final BooleanCondition BOOLEAN_CONDITION = new BooleanCondition();
-    private static final NumericCondition NUMERIC_CONDITION = new NumericCondition();
-    /**
-     * A NumericCondition built with DateFormat.class backs the date button, while
-     * NUMERIC_CONDITION backs the numeric one. setSelectedRadioButton tells the two kinds apart
-     * with isDate().
-     */
-    private static final NumericCondition DATE_CONDITION = new NumericCondition(DateFormat.class);
-    
     private static final long serialVersionUID = 1L;
     
     private JPanel customPanel = null;
-    private JRadioButton enumerationRadioButton = null;
-    private JRadioButton stringRadioButton = null;
-    private JRadioButton booleanRadioButton = null;
-    private JRadioButton numericRadioButton = null;
-    private JRadioButton dateRadioButton = null;
     private JCheckBox ignoreCheckingCheckBox = null;
+
+    /**
+     * The five value types, each owning its radio button and its own fallback condition.
+     * getCurrentCondition returns the fallback when the condition being edited is not of the
+     * selected type. The fallbacks belong to this dialog alone, so values typed into one of them
+     * never reach another dialog or another table row. The enumeration fallback starts with an
+     * empty list of values.
+     */
+    private final ValueType enumerationType = new ValueType("enumerationValueType")
+    {
+        boolean matches(PropertyConditionInterface cond)
+        {
+            return cond instanceof EnumerationCondition;
+        }
+
+        PropertyConditionInterface createFallback()
+        {
+            return new EnumerationCondition(new Vector<String>());
+        }
+    };
+
+    private final ValueType stringType = new ValueType("stringValueType")
+    {
+        boolean matches(PropertyConditionInterface cond)
+        {
+            return cond instanceof StringCondition;
+        }
+
+        PropertyConditionInterface createFallback()
+        {
+            return new StringCondition();
+        }
+    };
+
+    private final ValueType booleanType = new ValueType("booleanValueType")
+    {
+        boolean matches(PropertyConditionInterface cond)
+        {
+            return cond instanceof BooleanCondition;
+        }
+
+        PropertyConditionInterface createFallback()
+        {
+            return new BooleanCondition();
+        }
+    };
+
+    /**
+     * Numeric conditions cover both numbers and dates. A plain NumericCondition backs the numeric
+     * type, while one built with DateFormat.class backs the date type, and isDate() tells the two
+     * kinds apart, so at most one of the two types matches a condition.
+     */
+    private final ValueType numericType = new ValueType("numericValueType")
+    {
+        boolean matches(PropertyConditionInterface cond)
+        {
+            return cond instanceof NumericCondition && !((NumericCondition)cond).isDate();
+        }
+
+        PropertyConditionInterface createFallback()
+        {
+            return new NumericCondition();
+        }
+    };
+
+    private final ValueType dateType = new ValueType("dateValueType")
+    {
+        boolean matches(PropertyConditionInterface cond)
+        {
+            return cond instanceof NumericCondition && ((NumericCondition)cond).isDate();
+        }
+
+        PropertyConditionInterface createFallback()
+        {
+            return new NumericCondition(DateFormat.class);
+        }
+    };
+
+    /**
+     * The types in the order their buttons appear in the radio panel, from top to bottom.
+     */
+    private final ValueType[] valueTypes = { stringType, booleanType, numericType, dateType, enumerationType };
 
     /**
      * Condition passed in by the caller, possibly null. It is assigned only in the constructor, so
@@ -93,7 +154,7 @@
         this.rule = rule;
         // With no existing condition, the enumeration fallback's editor is the starting editor.
         // This matches the enumeration button that setSelectedRadioButton picks for null.
-        currentEditor = cond != null ? cond.getEditor() : ENUMERATION_CONDITION.getEditor();
+        currentEditor = cond != null ? cond.getEditor() : enumerationType.getFallback().getEditor();
         rowNumber = row;
         initialize();
     }
@@ -105,40 +166,9 @@
     {
         if (customPanel == null)
         {
-            // Rows 1 to 6 of radioPanel hold, from top to bottom, the string, boolean, numeric,
-            // date and enumeration buttons and then the ignore-checking box. Each row gets weightx
-            // 1.0 and a north-west anchor, which keeps the controls left-aligned.
-            GridBagConstraints stringGC = new GridBagConstraints();
-            stringGC.gridx = 0;
-            stringGC.insets = new Insets(5, 5, 0, 5); 
-            stringGC.weightx = 1.0; 
-            stringGC.anchor = GridBagConstraints.NORTHWEST;
-            stringGC.gridy = 1;
-            
-            GridBagConstraints booleanGC = new GridBagConstraints();
-            booleanGC.gridx = 0;
-            booleanGC.insets = new Insets(5, 5, 0, 5); 
-            booleanGC.weightx = 1.0; 
-            booleanGC.anchor = GridBagConstraints.NORTHWEST;
-            booleanGC.gridy = 2;
-      	
-      	GridBagConstraints numericGC = new GridBagConstraints();
-        numericGC.insets = new Insets(5, 5, 0, 5); 
-        numericGC.weightx = 1.0; 
-        numericGC.anchor = GridBagConstraints.NORTHWEST;
-        numericGC.gridy = 3;
-        
-        GridBagConstraints dateGC = new GridBagConstraints();
-        dateGC.insets = new Insets(5, 5, 0, 5); 
-        dateGC.weightx = 1.0; 
-        dateGC.anchor = GridBagConstraints.NORTHWEST;
-        dateGC.gridy = 4;
-        
-        GridBagConstraints enumerationGC = new GridBagConstraints();
-        enumerationGC.insets = new Insets(5, 5, 5, 5); 
-        enumerationGC.weightx = 1.0; 
-        enumerationGC.anchor = GridBagConstraints.NORTHWEST;
-        enumerationGC.gridy = 5;
+            // Rows 1 to 5 of radioPanel hold the type buttons in the order of valueTypes, from top
+            // to bottom, and row 6 holds the ignore-checking box. Each row gets weightx 1.0 and a
+            // north-west anchor, which keeps the controls left-aligned.
         
         GridBagConstraints visualizationGC = new GridBagConstraints();
         visualizationGC.gridx = 0;
@@ -147,23 +177,20 @@
         visualizationGC.anchor = GridBagConstraints.NORTHWEST;
         visualizationGC.gridy = 6;
         
-        // The group makes the five type buttons mutually exclusive, so getCurrentCondition sees at
+        // The group makes the type buttons mutually exclusive, so getCurrentCondition sees at
         // most one button selected.
         ButtonGroup buttonGroup = new ButtonGroup();
-        buttonGroup.add(getEnumerationRadioButton());
-        buttonGroup.add(getStringRadioButton());
-        buttonGroup.add(getBooleanRadioButton());
-        buttonGroup.add(getNumericRadioButton());
-        buttonGroup.add(getDateRadioButton());
         
         JPanel radioPanel = new JPanel(new GridBagLayout());
         String title = rule.getString("requiredPropertySets.valueCondition.VALUE_TYPE");
         radioPanel.setBorder(BorderFactory.createTitledBorder(title));
-        radioPanel.add(getStringRadioButton(), stringGC);
-        radioPanel.add(getBooleanRadioButton(), booleanGC);
-        radioPanel.add(getNumericRadioButton(), numericGC);
-        radioPanel.add(getDateRadioButton(), dateGC);
-        radioPanel.add(getEnumerationRadioButton(), enumerationGC);
+        for (int i = 0; i < valueTypes.length; i++)
+        {
+            // Only the last button keeps a bottom inset, which separates it from the check box.
+            boolean last = i == valueTypes.length - 1;
+            buttonGroup.add(valueTypes[i].getButton());
+            radioPanel.add(valueTypes[i].getButton(), createTypeConstraints(i + 1, last));
+        }
         radioPanel.add(getIgnoreCheckingCheckBox(), visualizationGC);
 
         // The type choices sit above the editor panel, with a 10-pixel vertical gap between them.
@@ -185,25 +212,19 @@
 
     private void setSelectedRadioButton()
     {
-    	// Enumeration is the default, used for a null condition or for any type not matched below.
-    	JRadioButton selected = getEnumerationRadioButton();
-    	if (condition instanceof EnumerationCondition)
-    		selected = getEnumerationRadioButton();
-    	else if (condition instanceof StringCondition)
-    	    selected = getStringRadioButton();
-        else if (condition instanceof BooleanCondition)
-        	selected = getBooleanRadioButton();
-        else if (condition instanceof NumericCondition)
-        {
-        	// Numeric conditions cover both numbers and dates, and isDate() decides which button
-        	// represents them.
-        	NumericCondition numericCondition = (NumericCondition)condition;
-        	if (numericCondition.isDate())
-        		selected = getDateRadioButton();
-        	else
-        		selected = getNumericRadioButton();
-        }
-        selected.setSelected(true);
+    	// Enumeration is the default, used for a null condition or for any type not matched by one
+    	// of the value types. At most one type matches, since numeric and date split numeric
+    	// conditions by isDate().
+    	ValueType selected = enumerationType;
+    	for (int i = 0; i < valueTypes.length; i++)
+    	{
+    		if (valueTypes[i].matches(condition))
+    		{
+    			selected = valueTypes[i];
+    			break;
+    		}
+    	}
+        selected.getButton().setSelected(true);
     }
     
     /**
@@ -238,49 +259,19 @@
     
     /**
      * Returns the dialog's own condition when its type matches the selected button, so its
-     * existing values are edited; otherwise it returns a shared fallback. For example, a numeric
-     * condition with isDate() false and the date button selected gives DATE_CONDITION. With no
-     * button selected the result is null.
+     * existing values are edited; otherwise it returns this dialog's fallback for the selected
+     * type, which no other dialog shares. For example, a numeric condition with isDate() false and
+     * the date button selected gives the date type's fallback, a NumericCondition built with
+     * DateFormat.class. With no button selected the result is null.
      */
     private PropertyConditionInterface getCurrentCondition()
     {
-        PropertyConditionInterface result = null;
-        if (getEnumerationRadioButton().isSelected())
-        {
-            if (condition instanceof EnumerationCondition)
-                result = condition;
-            else
-                result = ENUMERATION_CONDITION;
-        }
-        else if (getStringRadioButton().isSelected())
-        {
-            if (condition instanceof StringCondition)
-                result = condition;
-            else
-                result = STRING_CONDITION;
-        }
-        else if (getBooleanRadioButton().isSelected())
-        {
-            if (condition instanceof BooleanCondition)
-                result = condition;
-            else
-                result = BOOLEAN_CONDITION;
-        }
-        else if (getNumericRadioButton().isSelected())
-        {
-            if (condition instanceof NumericCondition && !((NumericCondition)condition).isDate())
-            	result = condition;
-            else
-            	result = NUMERIC_CONDITION;
-        }
-        else if (getDateRadioButton().isSelected())
-        {
-            if (condition instanceof NumericCondition && ((NumericCondition)condition).isDate())
-            	result = condition;
-            else
-            	result = DATE_CONDITION;
-        }
-        return result;
+        for (int i = 0; i < valueTypes.length; i++)
+        {
+            if (valueTypes[i].getButton().isSelected())
+                return valueTypes[i].getCondition();
+        }
+        return null;
     }
 
     private void saveValues()
@@ -312,67 +303,85 @@
     };
     
     /**
-     * Created on first call, with its label and tooltip looked up from the rule by key, and wired
-     * to the shared listener. The four type-button getters below follow the same pattern.
-     */
-    private JRadioButton getEnumerationRadioButton()
-    {
-        if (enumerationRadioButton == null)
-        {
-        	enumerationRadioButton = new JRadioButton();
-        	enumerationRadioButton.setText(rule.getString("enumerationValueType"));
-        	enumerationRadioButton.setToolTipText(rule.getString("enumerationValueTypeToolTip"));
-        	enumerationRadioButton.addActionListener(radioButtonActionListener);
-        }
-        return enumerationRadioButton;
-    }
-
-    private JRadioButton getStringRadioButton()
-    {
-        if (stringRadioButton == null)
-        {
-        	stringRadioButton = new JRadioButton();
-        	stringRadioButton.setText(rule.getString("stringValueType"));
-        	stringRadioButton.setToolTipText(rule.getString("stringValueTypeToolTip"));
-        	stringRadioButton.addActionListener(radioButtonActionListener);
-        }
-            return stringRadioButton;
-    }
-
-    private JRadioButton getBooleanRadioButton()
-    {
-        if (booleanRadioButton == null)
-        {
-        	booleanRadioButton = new JRadioButton();
-        	booleanRadioButton.setText(rule.getString("booleanValueType"));
-        	booleanRadioButton.setToolTipText(rule.getString("booleanValueTypeToolTip"));
-        	booleanRadioButton.addActionListener(radioButtonActionListener);
-        }
-        return booleanRadioButton;
-    }
-
-    private JRadioButton getNumericRadioButton()
-    {
-        if (numericRadioButton == null)
-        {
-        	numericRadioButton = new JRadioButton();
-        	numericRadioButton.setText(rule.getString("numericValueType"));
-        	numericRadioButton.setToolTipText(rule.getString("numericValueTypeToolTip"));
-        	numericRadioButton.addActionListener(radioButtonActionListener);
-        }
-        return numericRadioButton;
-    }
-
-    private JRadioButton getDateRadioButton()
-    {
-        if (dateRadioButton == null)
-        {
-        	dateRadioButton = new JRadioButton();
-        	dateRadioButton.setText(rule.getString("dateValueType"));
-        	dateRadioButton.setToolTipText(rule.getString("dateValueTypeToolTip"));
-        	dateRadioButton.addActionListener(radioButtonActionListener);
-        }
-        return dateRadioButton;
+     * One value type offered by the dialog. It owns the type's radio button and this dialog's own
+     * fallback condition for the type, so nothing typed into a fallback editor outlives the
+     * dialog. It is an inner class because it reads rule, condition and the shared listener.
+     */
+    private abstract class ValueType
+    {
+        /**
+         * Resource key of the button label; the tooltip key is the same key followed by
+         * "ToolTip".
+         */
+        private final String key;
+        private JRadioButton button = null;
+        private PropertyConditionInterface fallback = null;
+
+        ValueType(String key)
+        {
+            this.key = key;
+        }
+
+        /**
+         * Tells whether the given condition, possibly null, is of this type and so can be edited
+         * directly.
+         */
+        abstract boolean matches(PropertyConditionInterface cond);
+
+        /**
+         * Creates the empty condition shown when the dialog's condition is of another type.
+         */
+        abstract PropertyConditionInterface createFallback();
+
+        /**
+         * Created on first call, with its label and tooltip looked up from the rule by key, and
+         * wired to the shared listener.
+         */
+        JRadioButton getButton()
+        {
+            if (button == null)
+            {
+                button = new JRadioButton();
+                button.setText(rule.getString(key));
+                button.setToolTipText(rule.getString(key + "ToolTip"));
+                button.addActionListener(radioButtonActionListener);
+            }
+            return button;
+        }
+
+        /**
+         * Created on first call and kept for the life of the dialog, so switching the type away
+         * and back returns to the same fallback.
+         */
+        PropertyConditionInterface getFallback()
+        {
+            if (fallback == null)
+                fallback = createFallback();
+            return fallback;
+        }
+
+        /**
+         * The dialog's own condition when it is of this type, otherwise this type's fallback.
+         */
+        PropertyConditionInterface getCondition()
+        {
+            return matches(condition) ? condition : getFallback();
+        }
+    }
+
+    /**
+     * Constraints for the type button in the given row of the radio panel. Every button gets
+     * weightx 1.0 and a north-west anchor; only the last one has a bottom inset.
+     */
+    private static GridBagConstraints createTypeConstraints(int row, boolean last)
+    {
+        GridBagConstraints gc = new GridBagConstraints();
+        gc.gridx = 0;
+        gc.insets = new Insets(5, 5, last ? 5 : 0, 5);
+        gc.weightx = 1.0;
+        gc.anchor = GridBagConstraints.NORTHWEST;
+        gc.gridy = row;
+        return gc;
     }
     
     /**
